The guidance row binding tracks why it needs a rebind in a bit field, with one bit for a changed item and another for a full rebind. Nothing ever acts on the difference: every pass reads the whole item and updates every view for either reason. The same mask test is even written out twice in a row, and readers must work through binary constants to learn that they do not matter. Make the pending state say only what it means, and have the rebind decide once. What the row shows, and when it rebinds, must stay the same.

The binding keeps its pending state in mDirtyFlags, a long in which 0b1 stands for a changed item and 0b10 for a requested full rebind. That layout pays off when a row binds several variables and a pass can skip the expressions whose inputs did not change. Here there is one variable, the item, and all the values pushed to the views come from it. There is nothing to skip, so the two bits carry a distinction that no code uses.

The evidence is in executeBindings. It copies the flags, clears them, and then tests them against 0b11, which covers both bits. Directly after the block that reads the item comes a second test with exactly the same mask on the same local, guarding the block that updates the views. The local does not change between the two tests, so they always agree. The split suggests that reading and updating can happen independently, and they cannot.

A few values make this plain. If setItem is called on a row with nothing pending, the flags go from 0 to 1, and 1 & 3 is 1, so both blocks run. If a full rebind is requested on its own, the flags are 2, and 2 & 3 is 2, so both blocks run. If setItem follows that request before a pass happens, the OR gives 3, and again both run. The initial value -1L also passes the mask. The only value that skips the work is 0, which is what a pass leaves behind.

So the state really has two values, pending and not pending, and a boolean field is the honest type for it. I call it mDirty and start it at true, which corresponds to the non-zero -1L. With the same inputs as before, setItem on a clean row makes it true, a full rebind request makes it true, and both in either order still leave it true. The next pass copies true into its local, resets the field to false and does the whole job once. A further pass with no new request copies false and touches nothing, just as 0 does now.

I considered keeping the long and only joining the two guarded blocks. That removes the repeated test, but it leaves the binary constants and the comments needed to explain them, such as the one saying that the OR preserves the other bit. It also leaves an oddity in place: invalidateAll assigns 0b10 outright, so it discards a pending item bit. That is harmless only because the mask ignores which bit is set, and a reader has to prove that to themselves. With a boolean the question goes away.

Inside the pass, the item reference and the locals with their defaults are only useful when there is work to do, so I move them into the single guarded block. The short comments that say which item field is read merely repeat the assignment under them, and I leave them out. The item.getContent() call stays where it is among the reads, and all the reads still finish before the first image is loaded. An exception from that getter would therefore still leave the views untouched.

The null item needs care, because it is the tempting place to go wrong. Today the defaults, 0 for the resource ids and null for the strings, are handed to the views when there is no item, and the update is not conditional on having one. Take a row whose item is set to null after having shown something: the flags become 1, the inner check fails, and the defaults reach the views. In the new form mDirty is true, the same inner check fails, and the same defaults arrive. I must not fold the null check into the outer condition, since that would leave stale content on the row.

Locking stays as it is. Every access to the field outside its declaration happens in a synchronized block on the binding, and the pass still takes and clears the state in one such block before it reads the item. A setItem call that lands after the clear sets the field to true again, so its request is not lost. hasPendingBindings can return the field directly from within its lock in place of branching to true or false.

For callers nothing moves. The mapper constructs this class from a component and a view, and that constructor keeps its signature. The field is private, so its type and name can change freely. setItem still notifies with the same property id after marking the state. The class comment and the field comment both speak of bits, so they need rewording to stay true.

A test should pin the state transitions more than the type: pending after setItem, pending after invalidateAll, pending after both in either order, and not pending once a pass has run with no new request. It should also check that a pass with nothing pending loads no image, and that a null item still sends the defaults to the image loader.

@@ -1,6 +1,6 @@
 /*
- * Binds one ExGuidanceItem to a row of two images and four texts. setItem stores the item, sets a
- * dirty bit and schedules a rebind. executeBindings then reads six item fields and pushes them
+ * Binds one ExGuidanceItem to a row of two images and four texts. setItem stores the item, marks
+ * the row dirty and schedules a rebind. executeBindings then reads six item fields and pushes them
  * out: images through GuidanceAdapter.loadImage, two texts from strings and two from resource ids.
  * With no id map, mapBindings finds all seven views by their binding tags, and the constructor
  * clears those tags once the views are held.
@@ -34,8 +34,8 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
-    // 0b1: item changed, 0b10: full rebind requested
-    private long mDirtyFlags = -1L;
+    // true while a rebind is pending, be it for a changed item or a full rebind request
+    private boolean mDirty = true;
 
     public ItemMemorialGuidanceDoubleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root in slot 0 and six bound views in slots 1 to 6.
@@ -71,8 +71,7 @@
     public void setItem(@Nullable ExGuidanceItem item) {
         this.item = item;
         synchronized(this) {
-            // OR keeps a pending full-rebind bit set alongside the item bit.
-            mDirtyFlags |= 0b1L;
+            mDirty = true;
         }
         // Notifies property listeners under the item variable's id before the rebind is scheduled.
         notifyPropertyChanged(4);
@@ -82,40 +81,32 @@
     // 데이터 바인딩 Executes할때 사용
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean dirty;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
         }
-        ExGuidanceItem item = this.item;
-        // These defaults, 0 and null, reach the views when item is null. The update block below
-        // runs whenever a flag is set, whether or not an item exists.
-        int itemStrRes = 0;
-        String itemExContent = null;
-        int itemExImgRes = 0;
-        int itemImgRes = 0;
-        int itemExStrRedRes = 0;
-        String itemContent = null;
+        // Every view depends on the item alone, so a dirty pass always updates all of them.
+        if (dirty) {
+            ExGuidanceItem item = this.item;
+            // These defaults, 0 and null, reach the views when item is null. A dirty pass updates
+            // the views whether or not an item exists.
+            int itemStrRes = 0;
+            String itemExContent = null;
+            int itemExImgRes = 0;
+            int itemImgRes = 0;
+            int itemExStrRedRes = 0;
+            String itemContent = null;
 
-        // The mask 0b11 covers both the item bit and the full-rebind bit. For example, after
-        // invalidateAll the flags are 0b10, and 0b10 & 0b11 is non-zero, so the item is read.
-        if ((dirtyFlags & 0b11L) != 0) {
             if (item != null) {
-                // read item.strRes
                 itemStrRes = item.strRes;
-                // read item.exContent
                 itemExContent = item.exContent;
-                // read item.exImgRes
                 itemExImgRes = item.exImgRes;
-                // read item.imgRes
                 itemImgRes = item.imgRes;
-                // read item.content
                 itemContent = item.getContent();
-                // read item.exStrRes
                 itemExStrRedRes = item.exStrRes;
             }
-        }
-        if ((dirtyFlags & 0b11L) != 0) {
+
             // api target 1
 
             GuidanceAdapter.loadImage(this.iconImage, itemImgRes);
@@ -133,18 +124,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     } 
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0b10 marks a full rebind, so the next pass reads and applies every item field.
-            mDirtyFlags = 0b10L;
+            // The next pass reads and applies every item field.
+            mDirty = true;
         }
         requestRebind();
     }
